The measurement error list gives no sign of which explanations the user has already looked at. After opening a picture and coming back, every title looks the same, so people lose their place and reopen the same ones.

Let a screen choose a colour for the titles of entries whose picture has already been opened. The mark should appear right after the caption is tapped, cover every row that leads to the same picture, and survive a refresh of the list. A tap that reaches no listener does not count. Screens that choose no colour must look and behave as they do today.

Today a caption click ends in `notifyPicClicked`, which hands the entry's picture resource id to `listener` and then forgets it. Binding only sets the title text and the click action, so nothing on a row depends on what the user did before. The adapter is the one place that sees both the click and the row, which makes it the natural owner of this memory. The activity that uses it creates the adapter, registers a listener and passes a list; with the present interface it would have to rebuild the entries themselves to show any difference.

The first question is what to remember. A row position is tempting, but positions lose their meaning as soon as `setItems` brings another list. Holding on to the entry objects has a similar flaw, because a reloaded list probably carries fresh objects. The picture resource id is what the listener receives and what the user actually looks at, so I keep a set of those ids. It follows that two rows leading to the same picture are both marked after one click, which is right for a mark that means this picture has been seen.

For the appearance I considered setting the activated state on the row and leaving the rest to the layout. That would do nothing unless the row's colours react to that state, which I would have to check and probably change in a resource. A colour given by the screen works without touching the layout, so `setOpenedTitleColor` takes a plain colour value. The field behind it is an `Integer` that stays null until the setter is called, because every int, including 0, is a legal colour and cannot stand for unset.

Rows are recycled, so painting opened titles is only half of the work. A holder that showed an opened entry can later show an unopened one, and it must then get its own colour back. The holder therefore reads `getTextColors()` from the title view when it is created and keeps that `ColorStateList`, and `bindTitleColor` applies either the chosen colour or those defaults on each bind. Keeping the whole state list rather than the current colour preserves any pressed or disabled variants the layout defines. A null entry already leaves the recycled text and click action alone; the colour belongs to that leftover title, so it stays too, and the comment there has to say so.

The mark has to appear at once and not at the next scroll. After the listener has been called, `markOpened` walks the list and notifies each row with the same picture id. I pass a payload because a plain item change would rebind the whole row, reinstall its click action and normally play a cross-fade under the user's finger. The payload version of `onBindViewHolder` then repaints only the title colour, and falls through to the ordinary bind for everything else.

Order matters in `notifyPicClicked`. With no listener the click is dropped and nothing opens, so nothing should be remembered either; recording happens inside the same null check. I record after the callback returns, so a callback that throws leaves no false mark. If the callback itself calls `setItems`, the loop simply runs over the new list, which is harmless since it matches by picture id.

Take three entries with picture ids 101, 102 and 101, and an opened colour of 0xFF888888. At present, clicking the first caption calls `onPicClick(101)` and all three titles keep their look. With the new code the listener still gets 101, then rows 0 and 2 are notified and turn grey, while row 1 keeps its default colours. Clicking the third caption afterwards calls `onPicClick(101)` again, but the id is already in the set, so no row is refreshed a second time.

An entry whose id is 0 is a special case, because 0 is never a valid resource id. The click still goes to the listener as it does now, but remembering 0 would mark every entry without a picture as soon as one of them is clicked. `markOpened` therefore leaves it out.

When no colour has been chosen, ids are still collected but no row is notified, and binding only reapplies the title's own colours, so existing users see no difference. Collecting regardless means a colour chosen later applies to pictures opened earlier, and the setter redraws all rows for that reason. The set lives as long as the adapter and is not saved; a newly created adapter starts with nothing marked, which seems enough for finding one's place in a list.

A test should pin down that clicking one of two entries with the same id colours both and leaves a third alone, and that the mark is still there after `setItems` with new objects carrying the same ids. It should also rebind one holder from an opened to an unopened entry and expect the default colours back. Finally, a click without a listener, and one on an entry with id 0, must leave every title unmarked.

@@ -2,10 +2,12 @@
  * Shows a list of ErrorPlaceholder entries, one row each, setting the row's title text and making
  * its caption clickable. setItems replaces the list and redraws every row. A caption click goes
  * through notifyPicClicked, which passes the entry's picture resource id to the listener
- * registered with setListener.
+ * registered with setListener. Pictures opened this way are remembered, and their rows' titles are
+ * recoloured once a colour has been chosen with setOpenedTitleColor.
  */
 package app.measure.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import com.obnevia.app.R;
 import app.weather.model.status.ErrorPlaceholder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -32,6 +36,19 @@
      * are bound still takes effect.
      */
     private ErrorClickListener listener;
+    /**
+     * Marks a row change that only concerns the title colour.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Picture ids already passed to the listener. Kept across setItems, so a refreshed list still
+     * shows which pictures were opened.
+     */
+    private final Set<Integer> openedPicResIds = new HashSet<>();
+    /**
+     * Null until setOpenedTitleColor is called, and all titles then keep the layout's colours.
+     */
+    private Integer openedTitleColor;
 
     /**
      * 点击说明文字的回调监听器
@@ -62,19 +79,56 @@
     @Override
     public void onBindViewHolder(@NonNull MeasureErrorViewHolder holder, int position) {
         ErrorPlaceholder item = items.get(position);
-        // A null entry leaves the recycled row's previous text and click action in place.
+        // A null entry leaves the recycled row's previous text, title colour and click action in
+        // place.
         if (null != item) {
             holder.getContentView().setText(item.getErrorTitle());
+            bindTitleColor(holder, item);
             // The lambda captures this row's item, so a click reports the entry most recently
             // bound to this holder.
             QfqFunctionUtil.setClickEvent(holder.getCaptionView(), () -> notifyPicClicked(item));
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MeasureErrorViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        ErrorPlaceholder item = items.get(position);
+        if (null != item && payloads.contains(PAYLOAD_OPENED)) {
+            bindTitleColor(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitleColor(MeasureErrorViewHolder holder, ErrorPlaceholder item) {
+        if (null != openedTitleColor && openedPicResIds.contains(item.getPicResId())) {
+            holder.getContentView().setTextColor(openedTitleColor);
+        } else {
+            // The recycled row may still carry the opened colour.
+            holder.getContentView().setTextColor(holder.defaultTitleColors);
+        }
+    }
+
+    private void markOpened(int picResId) {
+        // 0 is not a valid resource id, so no picture was opened.
+        if (picResId == 0 || !openedPicResIds.add(picResId) || null == openedTitleColor) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ErrorPlaceholder item = items.get(i);
+            if (null != item && item.getPicResId() == picResId) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
     private void notifyPicClicked(ErrorPlaceholder item) {
         // With no listener registered, the click is dropped silently.
         if (null != listener) {
-            listener.onPicClick(item.getPicResId());
+            int picResId = item.getPicResId();
+            listener.onPicClick(picResId);
+            markOpened(picResId);
         }
     }
 
@@ -84,6 +138,15 @@
      */
     public void setListener(ErrorClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置已打开过图片的条目的标题颜色，并刷新列表；不调用则标题颜色保持不变
+     * @param color 颜色值（不是颜色资源 id）
+     */
+    public void setOpenedTitleColor(int color) {
+        this.openedTitleColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,10 +162,12 @@
     public class MeasureErrorViewHolder extends RecyclerView.ViewHolder {
         private TextView contentView;
         private TextView captionView;
+        private final ColorStateList defaultTitleColors;
 
         public MeasureErrorViewHolder(@NonNull View itemView) {
             super(itemView);
             contentView = itemView.findViewById(R.id.tv_content);
+            defaultTitleColors = contentView.getTextColors();
             captionView = itemView.findViewById(R.id.tv_caption);
         }
 
